The snap-up settings screen cannot tell when the server has accepted the floating clock switch or the clockwise choice, because both replies are discarded. Callers should be able to react once either setting is saved. Existing calls must keep working exactly as they do now.

`obtainClockSwitchStatus` and `saveClockwiseState` each build a parameter map and subscribe to `getSuspensionClockSwitchStatus` with a `DataCallback<BaseBean?>` whose `onSuccess` body is empty. The reply therefore ends in the presenter. A screen that wants to show "saved", or to move its toggle only after confirmation, has nothing to wait for.

I add an optional `onSaved` function parameter, defaulting to null, to both methods. The alternative is a new method on `SnapUpSettingView`, but that would force every implementation of the view to change. It would also need a way to say which of the two settings was saved, since both go through the same API call. A parameter per call keeps the confirmation next to the request that caused it. `SnapUpSettingActivity` is Kotlin, so calls with a single argument still compile through the default value.

`onSaved` runs only when the response is not null and `view` is still set. The lambda will probably touch the screen's widgets, so running it after the view is gone would be wrong. Failures stay with `DataCallback`'s own handling and do not trigger `onSaved`. It still has to be checked that `DataCallback` sends replies carrying a server-side error code down the failure path; if it does not, `onSaved` would also run for those. The header comment and the comments in both methods say that the replies are dropped or ignored, so they have to be reworded.

Today `obtainClockSwitchStatus(1)` sends 1, and a successful `BaseBean` reply does nothing. With the new parameter the same call still does nothing on reply, while `obtainClockSwitchStatus(1) { showSaved() }` runs the lambda once that reply arrives. `saveClockwiseState("0")` follows the same pattern. A test should pin down that the lambda runs for a non-null reply, that it does not run for a null reply or a null view, and that omitting it is harmless.

@@ -3,7 +3,8 @@
  * official-account URL, and the channel and time lists. It also sends the floating clock switch
  * and the clockwise choice to the server. Every method turns its argument into a parameter map,
  * subscribes the apiHelper call through RxJavaHelper, and answers the SnapUpSettingView from
- * onSuccess. The last two methods send and forget, with empty success handlers.
+ * onSuccess. The last two methods only send; a successful reply is reported just to a caller
+ * that passes onSaved.
  */
 package cn.gartania.spirit.presenter
 
@@ -136,19 +137,22 @@
     /**
      * 获取悬浮时钟开关状态
      */
-    fun obtainClockSwitchStatus(status: Int) {
+    fun obtainClockSwitchStatus(status: Int, onSaved: (() -> Unit)? = null) {
         val params = CommonUtils.getMapParams(
             ClockSwitchStatusParam(
                 status
             )
         )
-        // The result is dropped: the empty onSuccess gives the view no confirmation, and failures
-        // go only to DataCallback's own handling.
+        // onSaved runs once a reply arrives while the view is still set; failures go only to
+        // DataCallback's own handling and never reach onSaved.
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper
                 .getSuspensionClockSwitchStatus(params),
             object : DataCallback<BaseBean?>() {
             override fun onSuccess(response: BaseBean?) {
+                if (null != response && null != view) {
+                    onSaved?.invoke()
+                }
             }
         })
     }
@@ -156,9 +160,9 @@
     /**
      * 保存顺时逆时状态
      */
-    fun saveClockwiseState(is_asc: String) {
+    fun saveClockwiseState(is_asc: String, onSaved: (() -> Unit)? = null) {
         // is_asc travels as a String inside ClockwiseParam; as with the switch status, the reply
-        // is ignored.
+        // only triggers onSaved.
         val params = CommonUtils.getMapParams(
             ClockwiseParam(
                 is_asc
@@ -169,6 +173,9 @@
                 .getSuspensionClockSwitchStatus(params),
             object : DataCallback<BaseBean?>() {
             override fun onSuccess(response: BaseBean?) {
+                if (null != response && null != view) {
+                    onSaved?.invoke()
+                }
             }
         })
     }
